The slide handle loses its place when the track is laid out again at a different width, for example after a rotation or when the window is resized. If the handle has already been sent to the right end and the track gets narrower, it stays at its old distance and pokes past the right edge. If the track gets wider, it stops short of the new end. A layout change during a drag can also leave it beyond the end. Once the handle has been sent to the end, it should stay flush with the end, and it should never sit outside the track.

The handle's position is kept as two numbers. `originLeft` is where the FrameLayout layout puts the first child. `handleOffset` is how far it has been dragged from there. `onViewPositionChanged` keeps `handleOffset` up to date while dragging and settling. `onLayout` runs `super.onLayout`, reads `originLeft` back from `handle.getLeft()`, and then calls `handle.offsetLeftAndRight(handleOffset)`. That way a layout pass in the middle of a drag does not snap the handle back. The idea is sound. The trouble is that the offset is reapplied blindly, as an absolute distance measured against the old track.

The distance that makes sense depends on the track's width. `maxLeft()` is `getWidth() - getPaddingRight() - lp.rightMargin - handle.getWidth()`, so the allowed range `maxLeft() - originLeft` changes whenever the view is laid out at a new size. Nothing in `onLayout` compares the stored offset with that new range. `clampViewPositionHorizontal` only runs while the finger moves. A settle that has finished does not touch the offset again. A layout pass that follows is free to put the handle anywhere.

A concrete case: the track is 300 wide with no padding or margins, the handle is 60 wide, and `originLeft` is 0. Then `maxLeft()` is 240 and the range is 240. The user lets go at 200. That is more than 120, so the handle settles at 240, `handleOffset` becomes 240 and the listener is told. Now the track is laid out at 200 wide. Today `onLayout` offsets the handle by 240 again, so its left is 240 and its right edge is 300, a hundred pixels past a 200-wide track. If the track is laid out at 400 instead, the handle stays at 240 while the real end is at 340. The user sees a handle that has clearly "arrived" but is sitting in the middle of the track.

The fix has to separate two things the offset currently mixes. One is "the handle was sent to the end". That is a state, and it should follow the end wherever the end is. The other is "the handle is this far along". That is a distance, and it only needs to be kept inside the track. So I keep a boolean `atEnd`, set in `onViewReleased` on the branch that settles at `maxLeft()`. I clear it in `onViewCaptured`, so a handle picked up again goes back to being just a distance until it is let go. Because every release is preceded by a capture, the spring-back branch does not need to touch the flag.

A small helper, `placeHandle`, turns this into a position for the current layout. It computes the range as `Math.max(0, maxLeft() - originLeft)`, so a handle wider than the track simply sits at its origin. If `atEnd` is set and the drag helper is idle, the target offset is the whole range. Otherwise it is `handleOffset` clamped to between 0 and the range. The helper moves the handle by the difference from its current left and stores the result in `handleOffset`. `onLayout` still reads `originLeft` first and then calls the helper instead of reapplying the raw offset. In the example above, the 200-wide layout now gives a range of 140 and the handle's left becomes 140, flush with the end. The 400-wide layout gives 340.

I considered simply clamping in `onLayout` and dropping the flag. Clamping alone fixes the narrower case but not the wider one. An offset of 240 on a 400-wide track is in range, so it would stay short of the end. I also considered recomputing the settle target inside `onLayout` with `settleCapturedViewAt`. That call is only valid inside `onViewReleased`, and it would not help after the settle has finished. That finished state is the common one when a rotation happens.

Settling needs care. `settleCapturedViewAt(maxLeft(), ...)` fixes an absolute target when the handle is let go. If the track changes size while the scroller is still running, the scroller keeps driving the handle toward the old target, and `continueSettling` moves it there frame by frame. That is why the "pin to the end" rule only applies when `dragHelper.getViewDragState()` is `STATE_IDLE`. During a drag or a settle, `placeHandle` only clamps, so the handle does not jump to the end for one frame and then get pulled back by the scroller. To fix the stale target, I override `onViewDragStateChanged`. When the state becomes `STATE_IDLE` and a handle exists, it calls `placeHandle` again. ViewDragHelper sets its state before calling that callback, so the idle check inside the helper sees the new state.

In the usual case without any resize, the idle pass changes nothing. After a settle to the end, the handle's left equals `maxLeft()`, so the target is the full range and the difference is zero. After a spring-back, `handleOffset` is 0 and so is the target. When a release needs no settle at all, ViewDragHelper still goes idle through `setDragState`, so the same pass runs and again moves nothing. The listener still fires at the same moment as today, in `onViewReleased`, before the settle animation. I leave that alone, since the activity's `onReleased` handler probably depends on being called there.

A layout pass in the middle of a drag is the case the old comment was about, and it still works. `placeHandle` keeps the clamped offset, and ViewDragHelper's next move starts from `child.getLeft()`. If the track shrinks mid-drag, for instance from a range of 240 to 140 while the offset is 180, the handle is pulled to 140 straight away instead of hanging past the edge until the next touch move clamps it. `placeHandle` moves the view itself without going through the callback, so it writes `handleOffset` directly to keep the two in step.

`maxLeft()` assumes a handle exists. So `placeHandle` is only called where the handle has been checked: inside the existing null check in `onLayout`, and behind `handle() != null` in the state callback. The public surface stays the same. `setOnReleasedListener` and `OnReleasedListener` keep their shape, and the activity's and the test's use of the view still compiles. The class comment gets a sentence saying that the handle stays at the end across layouts. The `onLayout` comment is widened to cover size changes.

A test should pin down three things. First, a slider released past half and then laid out at a smaller width has its handle's right edge equal to the track's inner right edge. Second, the same holds after a layout at a larger width. Third, a handle released short of half ends at its origin whatever the width. A fourth case worth having: a layout at a smaller width while the handle is held mid-drag leaves its left no greater than the new `maxLeft()`.

@@ -12,7 +12,9 @@
 /**
  * A track whose first child is a handle the user drags to the right. Let go past half of the
  * track, the handle runs to the right end and the OnReleasedListener is told; let go earlier, it
- * springs back to where the layout put it. The handle is drawn above the other children.
+ * springs back to where the layout put it. Once sent to the right end, the handle stays flush
+ * with it when the track is laid out again at another width. The handle is drawn above the
+ * other children.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
 
@@ -25,6 +27,8 @@
     // Where the layout puts the handle, and how far it has been dragged from there.
     private int originLeft;
     private int handleOffset;
+    // Whether the handle was last let go past half and sent to the right end.
+    private boolean atEnd;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -41,6 +45,12 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == handle();
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Picked up again: it goes wherever the finger takes it until let go.
+                atEnd = false;
             }
 
             @Override
@@ -73,6 +83,7 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int range = maxLeft() - originLeft;
                 if (range > 0 && releasedChild.getLeft() - originLeft > range / 2) {
+                    atEnd = true;
                     dragHelper.settleCapturedViewAt(maxLeft(), releasedChild.getTop());
                     ViewCompat.postInvalidateOnAnimation(SlideRightViewDragHelper.this);
                     if (onReleasedListener != null) {
@@ -81,6 +92,15 @@
                 } else {
                     dragHelper.settleCapturedViewAt(originLeft, releasedChild.getTop());
                     ViewCompat.postInvalidateOnAnimation(SlideRightViewDragHelper.this);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A settle aims at where the end was when it began; if the track changed size
+                // meanwhile, put the handle where it belongs now.
+                if (state == ViewDragHelper.STATE_IDLE && handle() != null) {
+                    placeHandle();
                 }
             }
         });
@@ -101,14 +121,26 @@
         return getWidth() - getPaddingRight() - lp.rightMargin - handle.getWidth();
     }
 
+    // Puts the handle where it belongs for the current track size: flush with the right end if
+    // it was sent there and nothing is moving it, otherwise at its offset kept inside the track.
+    private void placeHandle() {
+        View handle = handle();
+        int range = Math.max(0, maxLeft() - originLeft);
+        boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        int offset = atEnd && idle ? range : Math.max(0, Math.min(handleOffset, range));
+        handle.offsetLeftAndRight(originLeft + offset - handle.getLeft());
+        handleOffset = offset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View handle = handle();
         if (handle != null) {
             originLeft = handle.getLeft();
-            // A layout pass in the middle of a drag must not snap the handle back.
-            handle.offsetLeftAndRight(handleOffset);
+            // A layout pass in the middle of a drag must not snap the handle back, and a change
+            // in the track's size must not leave it past the right end or short of it.
+            placeHandle();
         }
     }
 
